getCheckInfo and checkFiatSupport accept nothing but a URL, so any filter has to be spliced into the address by hand, where reserved characters in a value can corrupt the request. Callers should be able to pass query values separately to both, with existing URL-only calls working as before.

Both getCheckInfo and checkFiatSupport declare a single @Url parameter and return a BaseBean. The comment on getCheckInfo even says that filtering has to sit in the URL string. That puts the caller in charge of joining names and values and of escaping them, although Retrofit can do this itself when it receives the values as parameters.

Suppose a caller wants a filter called name with the value A&B. Under the present signatures, plain concatenation produces name=A&B, which reads as name with the value A plus a stray parameter B. With a map holding name mapped to A&B, Retrofit sends name=A%26B, so the value arrives whole. A simple value such as USD gives name=USD either way, so the difference only shows once a value contains reserved characters.

I give each method an overload that takes the URL and a query map. The neighbouring getDepositAddressByToken uses a named @Query instead, but that fixes the parameter name in the interface, and nothing here says which names these two endpoints expect. A map leaves that choice with the caller, who already chooses the address. Adding the map to the existing signatures would break every URL-only call, so those stay as they are. The getCheckInfo comment does need rewording, because filters no longer have to go in the URL.

The @Url parameter has to come first, since Retrofit rejects a @Url that follows a @QueryMap. An empty map adds nothing to the address, while a null value in the map raises IllegalArgumentException, so an optional filter should be left out of the map. A query already present in the URL is kept and the map entries are appended to it. A test against a mock server should pin down the encoded A&B case for both methods, the empty map, and an unchanged request from the URL-only forms. Any handwritten implementation of the interface would need the two extra methods, though instances probably all come from Retrofit.

@@ -95,11 +95,21 @@
     Call<BaseModel<List<CreditFiatBean>>> getCreditFiatList(@Url String url);
 
     /**
-     * Takes no parameters beyond the URL, so any filtering must be in the URL string.
+     * Takes no parameters beyond the URL; the overload below sends filters as query parameters.
      */
     @GET
     Call<BaseBean> getCheckInfo(
             @Url String url
+    );
+
+    /**
+     * Filters go in the query map, so Retrofit encodes them and the caller need not build them
+     * into the URL string.
+     */
+    @GET
+    Call<BaseBean> getCheckInfo(
+            @Url String url,
+            @QueryMap Map<String, Object> params
     );
 
     // Fetch a list of currency tokens
@@ -128,6 +138,15 @@
     @GET
     Call<BaseBean> checkFiatSupport(
             @Url String url
+    );
+
+    /**
+     * Same check with its query values passed in the map, where Retrofit encodes them.
+     */
+    @GET
+    Call<BaseBean> checkFiatSupport(
+            @Url String url,
+            @QueryMap Map<String, Object> params
     );
 
     @GET
